The MQTT client form is only checked for refusing an empty port. Nothing shows that an empty timeout or an empty keep-alive is refused with the same toast, that the form stays open, or that a refused save adds no client. The test helpers also cannot type a form with those two fields left empty, so such a case cannot be written today.

The first test opens a new client form, empties only the port field and saves. It then expects "Port, timeout and keep-alive must be numbers" as the latest toast. The other two numeric fields named in that message are never checked on their own. The saveClient helper always types "30" into timeout and "60" into keep-alive, so no test can reach the form with one of those fields empty and every other field valid. That leaves two of the three rules in the toast unproven. A form that accepted an empty timeout would pass every current test.

I want a separate test that fills the form fully and leaves out exactly one numeric field at a time. To do that, I split the typing out of saveClient into a helper that takes all five field values. saveClient keeps its signature. It still asserts the form screen, passes "30" and "60", saves and awaits the screen given as back, so all three existing tests behave as before. I considered typing the fields one by one inside the new test. That would repeat five type calls twice, though, and would drift from saveClient if the form ever gains a field.

The same toast text comes up for both refusals. If the test only reads the latest toast, the second check passes on the toast left by the first refusal. So I call ShadowToast.reset() before each save. After a reset with no new toast, getTextOfLatestToast returns null. The assertion therefore only holds if that particular save produced the message. After each refusal the test also asserts that the screen is still MqttClientSettingFragment. A refused save must not leave the form, which the existing port case already checks through the screen assertion at the start of saveClient.

Here is what the new test does. It types "c1", "broker", "1883", "" and "60", then saves. Today, with the fixed "30" in saveClient, this input cannot even be produced. With the new helper it gives the numbers toast and the form stays. Next it types "30" for timeout and "" for keep-alive, with the same result. Typing "60" into keep-alive and saving then returns to RoomMqttClientListFragment. awaitRows("c1 broker:1883") confirms that exactly one row exists, so neither refused save left a client behind. This follows the order the first test already relies on: a form opened from the list's "new" item goes back to the list.

Nothing else changes. The empty-port check and the refusal of a third client stay in the first test. The saveClient doc comment is reworded to match the new helper, since it no longer types the fields itself.

@@ -114,6 +114,30 @@
         tap(list(), 0);
         menu(R.id.action_delete_setting);
         awaitRows("c2 changed:1884");
+    }
+
+    @Test
+    public void mqttClientsWithAnEmptyTimeoutOrKeepAliveAreRefused() throws Exception {
+        click(R.id.img_cloud_source);
+        menu(R.id.action_new);
+        // Every other field is valid, so the refusal can only come from the empty timeout. The
+        // toasts are reset first, because both refusals show the same text.
+        fillClient("c1", "broker", "1883", "", "60");
+        ShadowToast.reset();
+        menu(R.id.action_save_setting);
+        assertEquals("Port, timeout and keep-alive must be numbers", ShadowToast.getTextOfLatestToast());
+        assertScreen(MqttClientSettingFragment.class);
+        // The same refusal for an empty keep-alive once the timeout is a number.
+        fillClient("c1", "broker", "1883", "30", "");
+        ShadowToast.reset();
+        menu(R.id.action_save_setting);
+        assertEquals("Port, timeout and keep-alive must be numbers", ShadowToast.getTextOfLatestToast());
+        assertScreen(MqttClientSettingFragment.class);
+        // With both numbers the same form saves, and neither refused save left a client behind.
+        type(R.id.keepalive, "60");
+        menu(R.id.action_save_setting);
+        awaitScreen(RoomMqttClientListFragment.class);
+        awaitRows("c1 broker:1883");
     }
 
     @Test
@@ -267,19 +291,24 @@
     }
 
     /**
-     * Fills all five fields; timeout and keep-alive must be numbers for the save to pass. Then it
-     * saves and waits for the screen given by back, which is the client list or the bridge that
-     * opened the form.
+     * Fills all five fields, with a timeout and keep-alive that are numbers so the save passes.
+     * Then it saves and waits for the screen given by back, which is the client list or the bridge
+     * that opened the form.
      */
     private void saveClient(String id, String host, String port, Class<? extends Fragment> back) throws Exception {
         assertScreen(MqttClientSettingFragment.class);
+        fillClient(id, host, port, "30", "60");
+        menu(R.id.action_save_setting);
+        awaitScreen(back);
+    }
+
+    /** Types all five fields of the client form as given, so a test can leave any of them empty. */
+    private void fillClient(String id, String host, String port, String timeout, String keepAlive) {
         type(R.id.client_id, id);
         type(R.id.hostname, host);
         type(R.id.add_connection_port, port);
-        type(R.id.timeout, "30");
-        type(R.id.keepalive, "60");
-        menu(R.id.action_save_setting);
-        awaitScreen(back);
+        type(R.id.timeout, timeout);
+        type(R.id.keepalive, keepAlive);
     }
 
     /** Picks the row of a pick dialog; picking it again leaves one row and the duplicate's toast. */
